Receiving a label books the wrong quantity when part of it has already been received. Both the scan and the save take shipped minus returned, so the received part counts twice. The save also works from order and label rows read at scan time, so a receipt booked in between is ignored.

A receipt should cover only what is still open on the label when it is saved, added to the order's current total. The scan should show that open quantity. A label with nothing open should be refused at scan and save, and the save should repeat the scan's order, sent and status checks. Otherwise order totals and stock drift.

The quantity a receipt books is worked out in saveLbInfo as out_dt_qty minus return_qty, and checkLbCode puts the same figure into ic_qty for the scan. Neither looks at rcv_qty. Yet the label's new rcv_qty is its old rcv_qty plus that amount, so whatever has already been received is added a second time.

Take a label with out_dt_qty 100, return_qty 5 and rcv_qty 40, on an order whose rcv_qty is also 40. The scan gives ic_qty 95. The save computes receiveQty 95 and writes 135 to both the order and the label, although only 95 can ever come back. With rcv_qty subtracted as well, the scan gives 55, receiveQty is 55, and both totals land on 95.

For a label with rcv_qty 0 the two formulas agree: 100 shipped, 5 returned and nothing received give 95 either way. That is probably the everyday case, which makes the fault easy to overlook. It only shows on a label that is still in status 2 while carrying a received quantity.

The second half of the problem is when the numbers are read. saveLbInfo takes lb_dt_info and wp_out_info out of params, and those rows were put there by earlier calls. The handheld receiving service calls the order check, the label check and the save as separate steps, so time can pass between the read and the write, and someone else can book a receipt on the same order meanwhile.

Suppose an order has two labels, 100 and 50, both scanned while the order's rcv_qty is 0. The first save brings the order to 100. The second still holds 0, so it hands updateTable a new rcv_qty of 50 and an old_rcv_qty of 0. The old_ values probably go into the update condition, in which case the statement matches nothing or is refused; if they do not, the order falls from 100 to 50. Neither is a correct receipt. With the order read at save time the second save sends 150 with an old value of 100.

The same gap affects a single label scanned on two devices. The status check sits in checkLbCode, so both scans can pass before either save runs, and nothing at the start of the save asks again whether the label is still receivable. Once the first save has written out_lb_stat 3, the second ought to fail with the same mas.msg.0090 the scan uses.

So I want the save to read both rows again and apply the scan's label rules to the fresh one. The detail query and its three refusals belong in one private method that checkLbCode and saveLbInfo both call. Copying them into the save would leave two versions of the rule for what can be received, and disagreement between two places is what I am trying to get rid of. The messages and the order of those checks stay as they are.

For the order, refreshWpOutCode already has the lookup I need: model_code mas_wp_out with check_type 513. I share that rather than the heavier order check with its work order and heat checks, because the save only needs current quantities and the order's own fields. A refreshed row is stored under the same wp_out_info key the save reads, so it should already carry the columns the save uses. That is worth confirming for mo_code and prod_code in a run against the real configuration.

I considered only subtracting rcv_qty and leaving the stored rows in place. That repairs the 135 example but not the two-label one, and it would compute the open quantity from a figure that may be out of date. Reading again without the subtraction has the opposite hole. The two belong together, because the open quantity is only meaningful at the moment it is booked.

Which label gets received must not shift by accident. Today the written keys come from the stored rows, not from the lb_code in params, and a newer scan that failed could leave the two different. I therefore take the label code from lb_dt_info and the order code from wp_out_info and use them only as lookup keys. If they do not belong together, the detail query finds no row and the save stops with mas.msg.0078, where today it would write to both.

Subtracting rcv_qty makes zero or negative results possible. A label in status 2 with 100 shipped, 0 returned and 100 received gives 0, and one fully returned gives 0 under the present formula too. A receipt for nothing makes no sense and a negative one would lower the totals, so the quantity method refuses anything not above zero with common.not.data.operator. Because the scan uses the same method, the operator learns of it there and not only at the save.

Reading again does not lock anything. Two saves that start at the same instant can still read the same values, so the old_ entries must keep travelling to updateTable, now with values read inside the transaction. The window shrinks from the time between scan and save to the length of the save itself. A row lock would be a bigger step, and how the data helper would express it still has to be checked.

Callers keep the same contract. lb_dt_info and wp_out_info are still required before a save, checkLbCode still stores the detail row, and refreshWpOutCode still stores a one-row table and sets the end flag. The comments that describe the stored rows as the source of the saved quantities need to change, as does the one that credits only checkLbCode with blocking a second receipt.

Tests should pin the partly received label: 100, 5 and 40 must give ic_qty 55 and totals of 95. A second should change the order's rcv_qty between scan and save and expect the sum to start from the new value. A third should save the same label twice from one scan and expect mas.msg.0090 with no further writes. Labels with nothing open should be refused at both steps, and the plain case with rcv_qty 0 should still book 95.

@@ -3,9 +3,10 @@
  * label codes, suggests the next label to receive, records a receipt, and sends received labels to
  * inspection. All methods read and write one shared DataRow params, which carries state between
  * calls. checkWpOutCode or refreshWpOutCode store wp_out_info and is_rcv_end, and checkLbCode
- * stores lb_dt_info and select_lb_code. So both must run before saveLbInfo, which reads those two
- * keys. saveLbInfo updates the order and label quantities, inserts a receipt row and inserts a
- * stock queue row under @MasterTransactional.
+ * stores lb_dt_info and select_lb_code. So both must run before saveLbInfo, which takes the order
+ * and label codes from those two keys and reads both rows again, so that it books the quantity
+ * open at that moment. saveLbInfo updates the order and label quantities, inserts a receipt row
+ * and inserts a stock queue row under @MasterTransactional.
  */
 package com.renvevex.ims.common.service.mas.wpoutmanage;
 
@@ -72,34 +73,12 @@
 		params.setObject("lb_info", lbInfo);
 
 		// 查询外协单条码信息
-		String sql = "select dt.*,rcv.is_send \n" +
-					"from mas_wp_out_dt dt left join mas_out_rcv rcv on dt.wp_out_dt_id = rcv.wp_out_dt_id\n" +
-					" where dt.lb_code =:lb_code and dt.org_code =:org_code and dt.created_date = \n" +
-					"(select max(created_date) from mas_wp_out_dt where \n" +
-					"lb_code =:lb_code and org_code =:org_code) and dt.wp_out_code=:wp_out_code";
-		// Matches this label's detail row on the given order only when its created_date equals the
-		// label's newest created_date in the org, so a label whose latest detail belongs to
-		// another order gives no row and raises mas.msg.0078.
-		DataRow dtRow = this.masterDaoHelper.selectOne(sql, params);
-		if(dtRow == null){
-			throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.0078", new Object[]{params.getString("lb_code")}));
-		}
-		// is_send comes from the left-joined receipt; only "n" or empty passes, so a label whose
-		// receipt has already been sent to inspection is refused.
-		if(!dtRow.getString("is_send").equals("n") && !"".equals(dtRow.getString("is_send"))){
-			throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.0037", new Object[]{params.getString("lb_code")}));
-		}
-		// out_lb_stat must be 2 or 3; 3 is then refused below because saveLbInfo writes 3 after
-		// receiving, so a label cannot be received twice here.
-		this.checkHelper.checkStat(dtRow, "lb_code", "out_lb_stat", new int[]{2, 3});
-		if(3 == dtRow.getInt("out_lb_stat")){
-			throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.0090", new Object[]{params.getString("lb_code")}));
-		}
-		// ic_qty is shipped minus returned, e.g. out_dt_qty 100 and return_qty 5 give 95, the same
-		// amount saveLbInfo records as received.
-		params.setNumeric("ic_qty",NumberUtils.subtract(dtRow.getNumeric("out_dt_qty"),dtRow.getNumeric("return_qty")));
-		// saveLbInfo reads this row back as lb_dt_info, so the caller must keep params between the
-		// two calls.
+		DataRow dtRow = this.selectRcvLbDt(params);
+		// ic_qty is the quantity still open on the label, worked out the same way as the amount
+		// saveLbInfo records as received.
+		params.setNumeric("ic_qty",this.getOpenQty(dtRow));
+		// saveLbInfo takes the label code from this row, so the caller must keep params between
+		// the two calls.
 		params.setObject("lb_dt_info", dtRow);
 		//取出某条码
 		String streamSql = "select dt.lb_code,b.mo_code,b.wp_code,c.wp_name,d.prod_code ,e.mtrl_name prod_name,e.mtrl_desc,\n" +
@@ -122,6 +101,58 @@
 			// 不存在第二条
 			params.setString("select_lb_code",null);
 		}
+	}
+
+	/**
+	 * 查询可收货的外协单条码信息
+	 * @param params
+	 * params.org_code
+	 * params.wp_out_code
+	 * params.lb_code
+	 * @return 条码信息
+	 */
+	private DataRow selectRcvLbDt(DataRow params) {
+		String sql = "select dt.*,rcv.is_send \n" +
+					"from mas_wp_out_dt dt left join mas_out_rcv rcv on dt.wp_out_dt_id = rcv.wp_out_dt_id\n" +
+					" where dt.lb_code =:lb_code and dt.org_code =:org_code and dt.created_date = \n" +
+					"(select max(created_date) from mas_wp_out_dt where \n" +
+					"lb_code =:lb_code and org_code =:org_code) and dt.wp_out_code=:wp_out_code";
+		// Matches this label's detail row on the given order only when its created_date equals the
+		// label's newest created_date in the org, so a label whose latest detail belongs to
+		// another order gives no row and raises mas.msg.0078.
+		DataRow dtRow = this.masterDaoHelper.selectOne(sql, params);
+		if(dtRow == null){
+			throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.0078", new Object[]{params.getString("lb_code")}));
+		}
+		// is_send comes from the left-joined receipt; only "n" or empty passes, so a label whose
+		// receipt has already been sent to inspection is refused.
+		if(!dtRow.getString("is_send").equals("n") && !"".equals(dtRow.getString("is_send"))){
+			throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.0037", new Object[]{params.getString("lb_code")}));
+		}
+		// out_lb_stat must be 2 or 3; 3 is then refused below because saveLbInfo writes 3 after
+		// receiving, so a label cannot be received twice.
+		this.checkHelper.checkStat(dtRow, "lb_code", "out_lb_stat", new int[]{2, 3});
+		if(3 == dtRow.getInt("out_lb_stat")){
+			throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.0090", new Object[]{params.getString("lb_code")}));
+		}
+		return dtRow;
+	}
+
+	/**
+	 * 计算条码未收货数量
+	 * @param dtRow 条码信息
+	 * @return 未收货数量
+	 */
+	private BigDecimal getOpenQty(DataRow dtRow) {
+		// Shipped minus returned minus already received, e.g. 100, 5 and 40 give 55.
+		BigDecimal openQty = NumberUtils.subtract(
+				NumberUtils.subtract(dtRow.getNumeric("out_dt_qty"),dtRow.getNumeric("return_qty")),
+				dtRow.getNumeric("rcv_qty"));
+		// Nothing left to receive, so there is no receipt to record.
+		if(openQty.compareTo(BigDecimal.ZERO) <= 0){
+			throw new BusinessException(this.messageHelper.get("common.not.data.operator"));
+		}
+		return openQty;
 	}
 
 	/**
@@ -272,19 +303,30 @@
 	 */
 	public void refreshWpOutCode(DataRow params) {
 		this.checkHelper.checkParams(params, new String[]{"org_code","wp_out_code"}, 3L);
-		DataRow outParams = new DataRowImpl();
-		outParams.setString("model_code", "mas_wp_out");
-		// Unlike wpOutCheck, this reloads the order with a different check_type and skips the work
-		// order and heat checks, so it only refreshes quantities and the end flag, for example
-		// after a save.
-		outParams.setLong("check_type", 513L);
-		outParams.setString("wp_out_code", params.getString("wp_out_code"));
-		outParams.setString("org_code", params.getString("org_code"));
-		DataRow outRow = this.checkHelper.checkData(outParams);
+		// Only refreshes quantities and the end flag, for example after a save.
+		DataRow outRow = this.selectWpOutRow(params);
 		DataTable table = new DataTable();
 		table.add(((DataRowImpl) outRow));
 		params.setObject("wp_out_info", table);
 		this.getEndType(params);
+	}
+
+	/**
+	 * 查询外协出库单当前信息
+	 * @param params
+	 * params.org_code
+	 * params.wp_out_code
+	 * @return 外协单信息
+	 */
+	private DataRow selectWpOutRow(DataRow params) {
+		DataRow outParams = new DataRowImpl();
+		outParams.setString("model_code", "mas_wp_out");
+		// Unlike wpOutCheck, this loads the order with a different check_type and skips the work
+		// order and heat checks.
+		outParams.setLong("check_type", 513L);
+		outParams.setString("wp_out_code", params.getString("wp_out_code"));
+		outParams.setString("org_code", params.getString("org_code"));
+		return this.checkHelper.checkData(outParams);
 	}
 
 	/**
@@ -349,7 +391,7 @@
 	}
 
 	/**
-	 * 存储收货信息
+	 * 存储收货信息(保存时重新读取外协单和条码,按未收货数量收货)
 	 * @param params
 	 * mas_wp_out rcv_qty 更新
 	 * mas_wp_out_dt out_lb_stat 更新 rcv_qty 更新
@@ -362,14 +404,20 @@
 		// from checkLbCode and checkWpOutCode.
 		this.checkHelper.checkParams(params, new String[]{"org_code","wp_out_code","lb_code"}, 3L);
 		this.checkHelper.checkParams(params,new String[]{"lb_dt_info","wp_out_info"},1L);
-		DataRow lbInfo = params.getObject("lb_dt_info",DataRow.class);
-		DataRow outInfo = params.getObject("wp_out_info",DataTable.class).get(0);
-		// The full label quantity less returns is received at once, e.g. 100 shipped and 5
-		// returned give receiveQty 95; the label's existing rcv_qty is not subtracted.
-		BigDecimal receiveQty = NumberUtils.subtract(lbInfo.getNumeric("out_dt_qty"),lbInfo.getNumeric("return_qty"));
+		// The stored rows only tell which order and label to receive; their quantities and status
+		// may have changed since the scan, so both rows are read again here.
+		DataRow keyParams = DataRowImpl.create();
+		keyParams.setString("org_code", params.getString("org_code"));
+		keyParams.setString("wp_out_code", params.getObject("wp_out_info",DataTable.class).get(0).getString("wp_out_code"));
+		keyParams.setString("lb_code", params.getObject("lb_dt_info",DataRow.class).getString("lb_code"));
+		DataRow lbInfo = this.selectRcvLbDt(keyParams);
+		DataRow outInfo = this.selectWpOutRow(keyParams);
+		// Everything still open on the label is received at once, e.g. 100 shipped, 5 returned and
+		// 40 already received give receiveQty 55.
+		BigDecimal receiveQty = this.getOpenQty(lbInfo);
 		DataRow outParams = DataRowImpl.create();
-		// The order's new rcv_qty is its value as read plus receiveQty; the old_ entries carry the
-		// values read earlier, together with the key fields, to updateTable.
+		// The order's new rcv_qty is its current value plus receiveQty; the old_ entries carry the
+		// values just read, together with the key fields, to updateTable.
 		outParams.setObject("rcv_qty", NumberUtils.add(outInfo.getNumeric("rcv_qty"), receiveQty));
 		outParams.setObject("old_rcv_qty",outInfo.getObject("rcv_qty"));
 		outParams.setObject("old_org_code",outInfo.getObject("org_code"));
@@ -378,8 +426,8 @@
 
 		DataRow outLbParams = DataRowImpl.create();
 		outLbParams.setObject("rcv_qty",NumberUtils.add(lbInfo.getNumeric("rcv_qty"),receiveQty));
-		// Marks the label as received; checkLbCode refuses status 3, which blocks a second receipt
-		// of the same label.
+		// Marks the label as received; selectRcvLbDt refuses status 3 at the scan and at the save,
+		// which blocks a second receipt of the same label.
 		outLbParams.setObject("out_lb_stat",3);
 		outLbParams.setObject("old_out_lb_stat",lbInfo.getObject("out_lb_stat"));
 		outLbParams.setObject("old_rcv_qty",lbInfo.getObject("rcv_qty"));
